Optional text fields can be read so that absent, empty or "null" text counts as missing, but a field holding a list of strings has no such reader. Callers should get only the usable strings, an empty list if none remain, and null when there is no array.

The helpers for optional fields apply one rule to text: absent, empty or "null" becomes null. That rule stops at single values. When a field holds an array, the nearest text helper goes through optString, which hands back the whole array as one piece of JSON text. For {"tags":["a","","null",3]}, reading "tags" with optNonEmptyString gives the string ["a","","null",3], which the caller would have to parse again.

The general array conversion is the other candidate, but it has a different job. It drops the literal "null", yet it recurses into nested values and probably leaves an empty string and the number 3 as they are, so a caller still has to filter and cast. Tightening it would change what its existing users get. I prefer a separate reader, optStringList, that takes each element as text and passes it through nullIfEmpty, so the rule for what counts as missing stays in one place. The same "tags" input then gives a list of "a" and "3".

Absent and empty need to stay distinct. A missing key, or a value that is not an array, gives null, because optJSONArray returns null for both. An array that is present but holds nothing usable, such as ["", null], gives an empty list. Elements that are not strings come back as their text, in line with how optString treats a single field; for a nested object that means its JSON text. I accept that rather than invent a second policy. Later elements move up when one is left out, so positions do not match the source array.

The comment in optNonEmptyString says the other opt helpers dereference the object, so the new one does too and the comment remains true. Existing calls such as the shipping parser's reads of "name" and "phone" are untouched. The class comment needs a sentence on how elements are handled. Tests should pin down the mixed array above, an array with only unusable elements, a missing key and a plain string under the key.

@@ -3,7 +3,7 @@
  * and objects in both directions. Reading drops nulls and the literal string "null". Writing skips
  * null map values, keeps numbers and booleans, and stringifies everything else. The remaining
  * static helpers read optional fields from a JSONObject and map absent, empty or "null" text to
- * null.
+ * null. The one for lists of strings applies the same rule to each element and leaves those out.
  */
 package app.util;
 
@@ -227,4 +227,23 @@
     final String value = jsonObject != null ? jsonObject.optString(s) : null;
     return nullIfEmpty(value);
   }
+  
+  /**
+   * Null when the key is absent or its value is not an array; an array without usable strings gives
+   * an empty list. Elements of other types are read as their text.
+   */
+  public static List<String> optStringList(final JSONObject jsonObject, final String s) {
+    final JSONArray jsonArray = jsonObject.optJSONArray(s);
+    if (jsonArray == null) {
+      return null;
+    }
+    final List<String> list = new ArrayList<String>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      final String element = nullIfEmpty(jsonArray.optString(i));
+      if (element != null) {
+        list.add(element);
+      }
+    }
+    return list;
+  }
 }
